When printing to PDF, the optional attachments ("Formularz o pomocy publicznej", "Oświadczenie MŚP", "Kosztorys uproszczony") are tied to the main document PDF. If one attachment fails, the remaining attachments are not offered. The user then sees the generic "PDF generation failed" error even though the main PDF was written. The preview also refuses to open that PDF and asks for a new one.

A failed attachment should affect only that attachment. The rest should still be offered, and the main PDF should count as generated. All attachment failures should be reported together in one message that names them. An attachment should also never overwrite the main PDF.

Today printToPdf keeps one boolean, result, for everything. The main PDF's ProgressDialog sets it. Each of the three attachment blocks requires result to be true before it is offered, and each one sets result again from its own ProgressDialog. At the end, isPdfUpToDate is set to result and result is returned. The comments already say this: a failed attachment stops the later offers and makes the method return false although the main PDF was written.

The callers make this worse. In DRUKUJ, a false return with pdfSavigCancelled unset shows error.pdfGenerateError, which tells the user the PDF could not be generated. In showPdf, a false return from printToPdf takes the else branch with "Nie udało się wygenerować podglądu. PDF musi najpierw zostać zapisany." Because isPdfUpToDate is false, the next preview also goes through printToPdf again and asks for a PDF location. So one broken attachment makes a good main PDF look missing, and the user cannot tell which file actually failed.

Take a concrete case: an 11D1 document with isZalacznikiDodatkowe true. The main PDF saves fine, so result is true. The first condition (not 11C, not 11A1, not 51) holds, so the "Formularz o pomocy publicznej" question appears, and say the user declines. result stays true and the MSP condition holds for 11D1, so the MSP statement is offered. Suppose its generation fails: result becomes false. The cost-estimate condition would hold for 11D1, but its result check now fails, so it is never offered. printToPdf returns false, isPdfUpToDate is false, and DRUKUJ shows the generic generation error.

With the new lines, the same run keeps the main outcome in result and leaves it alone. The MSP failure is collected under its title. The cost estimate is still offered. At the end a single error lists "Oświadczenie MŚP". The method returns true and isPdfUpToDate is true, so DRUKUJ shows no generic error and a following preview opens mainPdfFile directly. If the main PDF itself fails, nothing changes: result is false, no attachment condition holds, DRUKUJ reports the generation error, and the preview stays stale.

I considered a smaller fix: keep a second local for the main result and leave the three blocks as they are, just not reassigning result. But the three blocks are copies of each other. Each has a yes/no question, a setCurrentDirectory on path1, the chooser, the log line, and the ProgressDialog wrapping one fopService call. Collecting failures would mean a fourth copy of the same bookkeeping in each. Moving the shared sequence into one private method removes the duplication where the bug lives, and every attachment then follows the same rules. Only the fopService call differs, so that call is passed in as a small private callback interface implemented by an anonymous class, the same style this class already uses for ProgressAction.

The helper receives the title used in the question, a separate name for the log line, the start directory, the writer, and the list of failures. The separate log name is needed because one existing log text differs from its title: the MSP line logs "Oswiadczenie MŚP" while the question says "Oświadczenie MŚP". Keeping both means the questions ("Czy chcesz wygenerować \"…\"?" with the "Dodatkowe załączniki" title) and the log lines read exactly as before.

The offer conditions stay exactly as they are, including the result term and isZalacznikiDodatkowe. Since result now reflects only the main PDF, "result" in those conditions means "the main PDF was written". That is the intended gate: with no main PDF there is nothing to attach to.

Declining the question and cancelling the attachment chooser both leave no trace, as before, where cancelling simply left result unchanged. Only a generation that returns false adds the title to the failure list. The list is declared next to result and xmlSaved so that it is in scope at the end of the method, where the summary is shown before isPdfUpToDate is set. The summary starts with "Nie udało się wygenerować załączników:" and lists one title per line. It uses the "Błąd" title and ERROR_MESSAGE, like the other errors here. When the document save was cancelled the list is simply empty, so the else branch keeps its warning and nothing more appears.

There is one more risk in the same area. All three attachment choosers reuse fcPDF, which was just approved for the main PDF, and the chooser may still carry that selection. If the user approves it as it stands, the attachment is written over the main PDF, and mainPdfFile, which showPdf opens, then holds the attachment. The helper compares the chosen absolute path with mainPdfFile's absolute path. On a match it shows a warning that the attachment cannot overwrite the document's PDF and skips that attachment. I treat this like a cancel rather than a failure, so the user is not told twice. mainPdfFile is always the main file from this run here, because attachments are offered only after the main chooser was approved and generation succeeded.

Several comments become false and need mending. The isPdfUpToDate field comment says it holds printToPdf's final result; it now holds only the main PDF's outcome. The DRUKUJ comment should say that attachment failures are reported separately. The four-line comment above the first attachment block describes the old reassigning behaviour. The "Cancelling here still returns the earlier result" note in the third block goes away with its block. The closing comment about a failed attachment marking the preview stale is replaced by one saying the opposite. I also add a short description of printToPdf's return value, since that is what both callers branch on.

Callers see these differences. The return value and isPdfUpToDate no longer turn false because of an attachment. Later attachments are still offered after an earlier one fails. There is a new summary error, and a new warning for a path that equals the main PDF. Nothing outside printToPdf's flow changes. MenuBar and ToolBar only construct the listener and route action commands to it, and both keep compiling unchanged because no public member is touched. pdfSavigCancelled is still set in the same places, and the main chooser and its logging are untouched.

A test should pin down four things. First, with a mocked fopService where save succeeds and saveZalacznikOswiadczenieMSP fails for an 11D1 document, printToPdf returns true, isPdfUpToDate is true, the cost estimate is still offered, and the summary names only the MSP statement. Second, when the main save fails, no attachment question appears and the result is false. Third, declining every attachment produces no summary. Fourth, approving the main PDF's own path for an attachment calls no attachment writer and leaves mainPdfFile pointing at the main file.

One subtlety: the anonymous ProgressAction in the helper captures the writer and the chosen path, so both are final. path1 is reassigned inside printToPdf and is therefore not effectively final, but it is only passed as an argument and never captured, so the existing code around it needs no change.

@@ -84,8 +84,8 @@
 	private boolean pdfSavigCancelled;
 	
 	/**
-	 * Holds printToPdf's final result and is cleared by every saveToXml call, whether that save
-	 * succeeded or was cancelled.
+	 * Holds whether printToPdf wrote the main document PDF; attachment outcomes do not affect it.
+	 * It is cleared by every saveToXml call, whether that save succeeded or was cancelled.
 	 */
 	private boolean isPdfUpToDate;
 	
@@ -123,8 +123,9 @@
 			}
 			if (ok) {
 				boolean res = printToPdf();
-				// The error is shown only for a real generation failure; cancellation and an
-				// unsaved document already told the user or need no message.
+				// The error is shown only for a real failure of the main PDF; cancellation and an
+				// unsaved document already told the user or need no message, and failed
+				// attachments are listed by printToPdf itself.
 				if (!res && !pdfSavigCancelled) {
 					JOptionPane.showMessageDialog(MainFrame.getInstance(),
 						ErrorCodes.errorCode("error.pdfGenerateError"),
@@ -214,6 +215,11 @@
 		}
 	}
 
+	/**
+	 * Saves the document first when it is modified, generates the main PDF and then offers the
+	 * attachments that apply to the document type. Returns whether the main PDF was written;
+	 * attachment failures are reported in one message and do not change the result.
+	 */
 	private boolean printToPdf() {
 
 		// This check only logs; it does not change what follows.
@@ -229,6 +235,8 @@
 
 		boolean result = false;
 		boolean xmlSaved = true;
+		// Titles of attachments whose generation failed in this run.
+		List<String> failedAttachments = new ArrayList<String>();
 
 		// If the user cancels this save, xmlSaved is false, no PDF chooser opens and the warning
 		// in the else branch is shown.
@@ -276,41 +284,29 @@
 				result = false;
 			}
 			
-			// Each attachment is offered only while result is still true, and each one reassigns
-			// result, so a failed attachment stops later offers and makes the method return false
-			// although the main PDF was written. Example: with only is11C() true, the first and
-			// third conditions fail and only the MSP statement is offered.
+			// Attachments are offered only when the main PDF was written. They never reassign
+			// result, so a failed attachment neither stops later offers nor makes the method
+			// return false. Example: with only is11C() true, the first and third conditions fail
+			// and only the MSP statement is offered.
 			if (!Model.getInstance().is11C() &&
 				!Model.getInstance().is11A1() &&		     
 				!Model.getInstance().is51()  &&
 				result &&
 				Model.getInstance().isZalacznikiDodatkowe()) {
-				// A true answer reopens the PDF chooser in path1; cancelling that chooser leaves
-				// result unchanged.
-				boolean wyrzadzenie = Helper.czyAkcjaMessageBox("Czy chcesz wygenerować \"Formularz o pomocy publicznej\"?",
-						"Dodatkowe załączniki");
-				if (wyrzadzenie) {
-					fcPDF.setCurrentDirectory(new File(path1));
-					returnVal = fcPDF.showSaveDialog(mainFrame);
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						final String path = fcPDF.getSelectedFile()
-								.getAbsolutePath();
-						logger.info("Próba zapisu zalacznika: Formularz o pomocy publicznej, do pliku " + path);
-						ProgressDialog dialog = new ProgressDialog(mainFrame,
-								ErrorCodes.errorCode("msg.generatingPdf"),
-								new ProgressAction() {
-									@Override
-									public boolean action() {
-										return SpringLauncher.fopService
-												.saveZalacznikPomocPubliczna(
-														Model.getInstance()
-																.getDocument(),
-														path);
-									}
-								});
-						result = dialog.execute();
-					}
-				}
+				// A true answer reopens the PDF chooser in path1; cancelling that chooser skips
+				// the attachment without reporting it.
+				offerAttachment("Formularz o pomocy publicznej",
+						"Formularz o pomocy publicznej", path1,
+						new AttachmentWriter() {
+							@Override
+							public boolean write(String path) {
+								return SpringLauncher.fopService
+										.saveZalacznikPomocPubliczna(
+												Model.getInstance()
+														.getDocument(),
+												path);
+							}
+						}, failedAttachments);
 			} 		
 			
 			// The MSP statement is offered for 11D1, 53, 11D2, 11C and 12A, as the condition lists
@@ -322,30 +318,17 @@
 				 Model.getInstance().is12A()) &&
 				result &&
 				Model.getInstance().isZalacznikiDodatkowe()) {
-				boolean wyrzadzenie = Helper.czyAkcjaMessageBox("Czy chcesz wygenerować \"Oświadczenie MŚP\"?",
-						"Dodatkowe załączniki");
-				if (wyrzadzenie) {
-					fcPDF.setCurrentDirectory(new File(path1));
-					returnVal = fcPDF.showSaveDialog(mainFrame);
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						final String path = fcPDF.getSelectedFile()
-								.getAbsolutePath();
-						logger.info("Próba zapisu zalacznika: Oswiadczenie MŚP, do pliku " + path);
-						ProgressDialog dialog = new ProgressDialog(mainFrame,
-								ErrorCodes.errorCode("msg.generatingPdf"),
-								new ProgressAction() {
-									@Override
-									public boolean action() {
-										return SpringLauncher.fopService
-												.saveZalacznikOswiadczenieMSP(
-														Model.getInstance()
-																.getDocument(),
-														path);
-									}
-								});
-						result = dialog.execute();
-					}
-				}
+				offerAttachment("Oświadczenie MŚP", "Oswiadczenie MŚP", path1,
+						new AttachmentWriter() {
+							@Override
+							public boolean write(String path) {
+								return SpringLauncher.fopService
+										.saveZalacznikOswiadczenieMSP(
+												Model.getInstance()
+														.getDocument(),
+												path);
+							}
+						}, failedAttachments);
 			}			
 			
 			// The simplified cost estimate, for the types that show its tab ("Załącznik nr 10").
@@ -354,32 +337,17 @@
 				!Model.getInstance().is11A1() &&
 				result &&
 				Model.getInstance().isZalacznikiDodatkowe()) {
-				boolean wyrzadzenie = Helper.czyAkcjaMessageBox("Czy chcesz wygenerować \"Kosztorys uproszczony\"?",
-						"Dodatkowe załączniki");
-				if (wyrzadzenie) {
-					fcPDF.setCurrentDirectory(new File(path1));
-					// Cancelling here still returns the earlier result, so the main PDF counts as
-					// up to date.
-					returnVal = fcPDF.showSaveDialog(mainFrame);
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						final String path = fcPDF.getSelectedFile()
-								.getAbsolutePath();
-						logger.info("Próba zapisu zalacznika: Kosztorys uproszczony, do pliku " + path);
-						ProgressDialog dialog = new ProgressDialog(mainFrame,
-								ErrorCodes.errorCode("msg.generatingPdf"),
-								new ProgressAction() {
-									@Override
-									public boolean action() {
-										return SpringLauncher.fopService
-												.saveZalacznikKosztorysUproszczony(
-														Model.getInstance()
-																.getDocument(),
-														path);
-									}
-								});
-						result = dialog.execute();
-					}
-				}
+				offerAttachment("Kosztorys uproszczony", "Kosztorys uproszczony", path1,
+						new AttachmentWriter() {
+							@Override
+							public boolean write(String path) {
+								return SpringLauncher.fopService
+										.saveZalacznikKosztorysUproszczony(
+												Model.getInstance()
+														.getDocument(),
+												path);
+							}
+						}, failedAttachments);
 			}
 			
 		} else {
@@ -394,11 +362,72 @@
 
 		}
 
-		// Because result may come from the last attachment, a failed attachment also marks the
-		// preview as stale.
+		// Failed attachments are listed together; they leave result alone, so the main PDF stays
+		// available to the preview and DRUKUJ shows no generic generation error for them.
+		if (!failedAttachments.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Nie udało się wygenerować załączników:");
+			for (String name : failedAttachments) {
+				msg.append("\n- ").append(name);
+			}
+			JOptionPane.showMessageDialog(mainFrame, msg.toString(),
+					"Błąd", JOptionPane.ERROR_MESSAGE);
+		}
+
+		// result reflects only the main PDF.
 		isPdfUpToDate = result;
 		
 		return result;
+	}
+
+	/**
+	 * Writes one attachment PDF to the chosen path and reports whether the generation succeeded.
+	 */
+	private interface AttachmentWriter {
+		boolean write(String path);
+	}
+
+	/**
+	 * Asks whether to generate the attachment called title and, on a true answer, opens the PDF
+	 * chooser in startDir and generates it there. Declining, cancelling the chooser or choosing
+	 * the main PDF's own location skips the attachment; a failed generation adds title to
+	 * failed. The main PDF result is never changed here.
+	 */
+	private void offerAttachment(final String title, final String logName,
+			final String startDir, final AttachmentWriter writer,
+			final List<String> failed) {
+		boolean wyrzadzenie = Helper.czyAkcjaMessageBox("Czy chcesz wygenerować \"" + title + "\"?",
+				"Dodatkowe załączniki");
+		if (!wyrzadzenie) {
+			return;
+		}
+		fcPDF.setCurrentDirectory(new File(startDir));
+		int returnVal = fcPDF.showSaveDialog(mainFrame);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		final String path = fcPDF.getSelectedFile().getAbsolutePath();
+		// The chooser may still hold the main PDF's selection; writing there would replace the
+		// file that the preview opens.
+		if (mainPdfFile != null
+				&& path.equals(mainPdfFile.getAbsolutePath())) {
+			JOptionPane.showMessageDialog(mainFrame,
+					"Załącznik \"" + title + "\" nie może nadpisać pliku PDF wniosku.",
+					"Ostrzeżenie",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		logger.info("Próba zapisu zalacznika: " + logName + ", do pliku " + path);
+		ProgressDialog dialog = new ProgressDialog(mainFrame,
+				ErrorCodes.errorCode("msg.generatingPdf"),
+				new ProgressAction() {
+					@Override
+					public boolean action() {
+						return writer.write(path);
+					}
+				});
+		if (!dialog.execute()) {
+			failed.add(title);
+		}
 	}
 
 	private boolean saveToXml() {
